Once a Truth finale fires it keeps going for about thirty ticks, but nothing ties that tail to the caster still being there. The windup keeps drawing rings and looks, and for the blade-based looks it keeps launching blades in the caster's name, after the caster has died or logged out. A caster who walks through a portal mid-burst keeps striking every foe left behind. A victim who ends up in another level can still be hit.

The finale should stop when its caster is gone from the level it was cast in, and each hit should land only on a victim that is alive and still in that level.

When `fire` runs, it does the opening blast at once and then schedules everything else through `Scheduler.after` against `ctx.level`. That covers fifteen windup steps at ticks 0, 2, … 28, and one task per hit per victim at `delay + h * 2`. For a signature with six hits and a victim at the edge of the radius, the last hit lands at 26 + 5 * 2 = 36 ticks. Each hit lambda captures `ctx`, `sp` and the victim, and decides for itself whether it should still do anything.

The windup lambda decides nothing. It always spawns the ring on every sixth phase, the four scattered looks, the charge motes and the slam sound. For most looks that is only stray effects. For `ARROWS` and `COINS`, `show` calls `ShadowBladeEntity.launch(sp, ...)`, so the windup keeps creating blades owned by the caster whether or not that caster is alive, connected or even in this level. Both looks are in use: the `tb_last_page` and `tg_total_collapse` signatures are built with them. If the caster has changed dimension, `launch` probably places the blade in the caster's current level at coordinates taken from the original one, which is plainly wrong.

The hit lambda has a check, `!sp.isAlive() || !foe.isAlive()`, but it only covers death. Disconnection is probably covered too, because a player who leaves is removed from the level and `isAlive` then turns false. Changing dimension is not covered. As far as I know a server player who goes through a portal is moved as the same object, so `sp.isAlive()` stays true and every hit still scheduled goes on to `ctx.hitTrue` against foes in the level the caster has left. The victim side has a matching hole. A mob that changes dimension is probably re-created and its old copy removed, so `foe.isAlive()` catches it. A player victim would keep the same object and could be struck from a level they are no longer in.

What I want is one notion of "the finale is still live", used by every scheduled task: the caster is alive and `sp.level()` is the same `ServerLevel` as `ctx.level`. A second notion covers a victim still being a valid mark: alive and in that same level. `show` already treats `ctx.level` as a `ServerLevel`, so a reference comparison against `level()` is the right test, and it needs nothing beyond what the entity classes provide.

I put both tests in two small private static helpers next to `show` rather than writing the conditions out inline. The windup and the hits both need the caster test. Keeping one definition means that if "present" ever needs to mean more, both places follow. The victim test sits beside it so the hit's condition reads as one sentence. Neither helper changes any signature that other code relies on. `TrueForms` only checks `instanceof TrueFinale`, and the constructor and `moves` stay as they are.

In the windup, the check goes first in the lambda and returns early. I don't want a partial step where the ring is skipped but the motes still fly. A caster who is gone should leave no further trace of the finale: no rings, no looks, no slam sounds, and above all no blades launched in their name. Steps that ran before the caster left are untouched, because those effects are already in the world.

In the hit lambda, the old condition is replaced by the two helpers, and its comment is mended to say that moving to another level ends the hit as well as dying. The first-hit `show` and `ctx.hitTrue` stay behind the same guard, so a skipped hit also skips its look, as a skipped hit for a dead victim does today.

I considered a stricter victim test: requiring the foe to still be inside the radius around `centre` when the hit lands, since a target list picked at fire time can drift for up to 36 ticks. I'm leaving that out. The class comment promises that every enemy in the radius is struck, and the targets are fixed when the burst fires. Making the edge of the area dodgeable would change how the signature plays, not fix a fault. Losing the level is different: a hit across dimensions is never what the finale means.

I also considered stopping the whole finale at fire time when the caster is absent. But `fire` runs synchronously from the cast with `ctx.player` in hand, so at that moment the caster is necessarily present. The opening sound, impact, shake and broken blocks need no guard. The scheduled tail is the only place where things can change underneath the finale.

A worked example, for a radius-40 finale with five hits and a foe 20 blocks from the caster. The delay is 20 / 40 * 26 = 13, so the hits are scheduled at ticks 13, 15, 17, 19 and 21. Suppose the caster steps through a portal at tick 16. Today all five hits land, because the caster is still alive, and the windup steps at 16 through 28 keep drawing, launching blades for `ARROWS` and `COINS`. With the new checks, the hits at 13 and 15 land, the three after the caster left are dropped, and the windup draws nothing from tick 16 on.

A second example: the caster dies at tick 4. The hit side behaves exactly as before, since `isAlive` already caught that. The difference is the windup. Steps 4 through 28, thirteen of them, used to spawn four looks each, which is 52 more `show` calls for a dead player. Now they return at once.

Edge cases. A caster who leaves and comes back into the original level before a later tick is in the same level again, so the remaining steps resume. That seems acceptable and is rare within 36 ticks. A respawned player is a new object, so the captured `sp` stays dead and the finale stays over. A victim killed by an earlier hit still fails `isAlive` as before. The opening iframes are granted synchronously and are not affected.

For a test, I would cast a finale with several hits onto a single target in a test level. Then move the caster to another level between the first and last scheduled hits, advance the ticks, and assert that the target has taken only the hits scheduled before the move. A second case would move a player victim to another level and check that no further hit reaches them. A third, using the `ARROWS` look, would kill the caster during the windup and assert that no blade entities appear after that tick.

@@ -31,7 +31,9 @@
 /**
  * A Signature of the Truth tier. The player is rooted for a channel of {@link #CHANNEL_TICKS}
  * ticks; then the ground shakes, the look of the finale spreads across the area, and every enemy
- * in the radius is struck several times with true damage, nearest first.
+ * in the radius is struck several times with true damage, nearest first. The finale ends early if
+ * its caster dies, logs out or leaves the level it was cast in, and a victim is only struck while
+ * alive and in that level.
  */
 public final class TrueFinale extends Ability {
     /** Ticks the player is rooted before the burst fires. */
@@ -159,6 +161,11 @@
         for (int i = 0; i < windup; i += 2) {
             int phase = i;
             Scheduler.after(ctx.level, i, () -> {
+                // The caster has died, logged out or left this level: the rest of the windup is
+                // dropped instead of drawing looks, or launching blades, for someone who is gone.
+                if (!casterHere(ctx)) {
+                    return;
+                }
                 // Grows to the full radius on the last step: at radius 40, phase 0 gives about 2.7
                 // and phase 28 gives 40.
                 float ringR = radius * (phase + 2) / windup;
@@ -195,9 +202,9 @@
                 // Each victim's hits land 2 ticks apart, so the last one comes at delay + (hits -
                 // 1) * 2.
                 Scheduler.after(ctx.level, delay + h * 2, () -> {
-                    // Either side may have died before this tick; a dead caster or victim ends
-                    // that hit.
-                    if (!sp.isAlive() || !foe.isAlive()) {
+                    // Either side may have died or moved to another level before this tick; a
+                    // caster who is gone, or a victim who is dead or elsewhere, ends that hit.
+                    if (!casterHere(ctx) || !foeHere(ctx, foe)) {
                         return;
                     }
                     // Show on the first hit only.
@@ -208,6 +215,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the caster can still carry the finale: alive and still in the level it was cast in.
+     * A player who dies, logs out or goes through a portal leaves the rest of the windup and the
+     * burst undone.
+     */
+    private static boolean casterHere(CastContext ctx) {
+        ServerPlayer sp = ctx.player;
+        return sp.isAlive() && sp.level() == ctx.level;
+    }
+
+    /** Whether a victim can still be struck: alive and in the level the finale was cast in. */
+    private static boolean foeHere(CastContext ctx, LivingEntity foe) {
+        return foe.isAlive() && foe.level() == ctx.level;
     }
 
     /** Spawns this finale's look at a point. */
